The player's Intent contract is loose. The extra keys exist only as string literals inside callLive, so every reader has to repeat them by hand and choose its own defaults. The string argument is named audiosHash but is stored under "recordingId", and callers pass a recording id in it. There is no way to get the launch Intent without starting the activity, which tests that build the player from an Intent would need. The contract should be spelled out once, with consistent defaults for missing values. The stored keys, their values and what callers pass must stay exactly as they are today.

Today callLive builds an Intent for PlayerActivity and writes four extras: "channelId" as a long, "epgId" as a long, "displayRecordings" as a boolean and "recordingId" as a String, then starts the activity. The short overload forwards to it with -1 as the EPG period and null as the string. Besides the header comment and the short overload's example, the only description of this contract is a comment warning that the keys must match whatever reads them, plus a note that the string goes under "recordingId" even though the parameter is called audiosHash.

That note is the clearest sign of the problem. At least one caller passes a value it holds as mRecordingId into that slot, and the key is "recordingId", so the parameter name is simply wrong. Nothing ties the writer and the readers together. The readers probably sit in the abstract base activity or in PlayerFragment, and each of them spells the literal again and picks its own default. The player is also built from an Intent in a Robolectric test, which probably repeats the same strings once more. A typo in any of these places compiles fine and quietly yields a default value.

I want the contract to live in one place, the class that owns it. Public constants for the four keys remove the duplicated literals. A named value for "no EPG period" replaces the bare -1 in the short overload, and a matching value covers a missing channel. Static readers that take an Intent pin down the defaults: -1 for a missing channel or EPG period, null for a missing recording id, false for the display flag. I also split callLive so that building the Intent is a public static method of its own. callLive becomes a thin wrapper that starts whatever that method returns. A test can then build the exact Intent the app uses rather than assembling extras by hand.

I considered a small holder class for the launch arguments with its own put and read methods. That means a new type and a wider change for readers that probably only need one or two values each, so plain constants and static methods fit the file better. I also thought about adding separate entry points for starting from a recording and for starting live. The meaning of the display flag and of the recording id on the player side is decided elsewhere, so I leave the existing five-argument signature as the single general entry point.

Compatibility comes first. The key strings keep their exact values, because other code reads them today and may go on reading the literals until it is moved to the constants. The putExtra calls keep the same types: long for channel and EPG, boolean for the flag, String for the recording id. Renaming a Java parameter does not affect callers, so both callLive signatures stay source-compatible. Every call site I know of passes a Context, a channel id, an EPG id or -1L, a string or null, and a boolean, or uses the three-argument form, and these compile and behave as before. The short overload passes NO_EPG, which is -1L, and that is the same value the int literal -1 widened to.

Naming the readers needs some care. The base activity or its fragments may well have instance methods called getChannelId. Java allows a static overload with a different parameter list, but it would be confusing, so I call the readers readChannelId, readEpgId, readRecordingId and readDisplayRecordings. Their names say they pull a value out of an Intent rather than out of the activity's state.

Here are the values. callLive(ctx, 42, true) builds an Intent with channelId 42, epgId -1, displayRecordings true and recordingId null, now and afterwards. Passing that Intent through the readers gives 42, -1 (equal to NO_EPG), null and true. For an Intent that carries only "channelId" 7, readEpgId gives -1. A hand-written reader that used getLongExtra("epgId", 0) would get 0, which could look like a real period id. That kind of silent mismatch is what the shared default prevents. An empty Intent gives -1, -1, null and false from the four readers.

The file's header comment describes what callLive packs into the Intent, and the Javadoc on callLive explains the odd key naming. Both must now point at the constants and readers instead. The comment on the short overload should mention NO_EPG rather than a bare -1 while keeping its worked example. The onCreate, recordEpg and onKeyDown logic stays exactly as it is. Their comments stay accurate, because the recording flow and key handling do not touch the launch Intent.

Order and behaviour of the writes stay as they are. buildLiveIntent puts the extras in the same sequence, and callLive still calls startActivity once with that Intent. No flags are added and no extras are dropped. A null recording id is still written explicitly, so getStringExtra on the reader side still returns null, just as it does when the extra is absent.

A test should pin down several things. buildLiveIntent with channel 42, EPG 5, recording "r1" and true gives back 42, 5, "r1" and true through the readers, and also through raw getLongExtra and getStringExtra with the literal keys, which proves the stored format has not moved. The three-argument callLive should still start PlayerActivity with epgId -1 and no recording id. An Intent with no extras should give the documented defaults, so a later change to a default shows up as a test failure rather than as odd player behaviour.

@@ -1,6 +1,7 @@
 /*
- * Live TV player screen. callLive packs a channel, an EPG period, a flag and a string into the
- * Intent, and onCreatePane supplies a PlayerFragment. Through the IRecordable contract it also
+ * Live TV player screen. callLive packs a channel, an EPG period, a flag and a recording id into the
+ * Intent under the public EXTRA_* keys, and the static read* methods read them back with shared
+ * defaults. onCreatePane supplies a PlayerFragment. Through the IRecordable contract it also
  * records programmes by sending an AddRecordingRequest via ApiService. When the response arrives
  * it drops the cached detail for that EPG entry and channel before reporting the result. The Menu
  * key is swallowed here, and all other keys follow the base handling.
@@ -27,23 +28,64 @@
 
 public class PlayerActivity extends AbstractPlayerActivity implements IRecordable {
 
+    /** Intent extra holding the channel to play, as a long. */
+    public static final String EXTRA_CHANNEL_ID = "channelId";
+    /** Intent extra holding the EPG period to start from, as a long; {@link #NO_EPG} when none. */
+    public static final String EXTRA_EPG_ID = "epgId";
+    /** Intent extra holding the boolean that asks the player to display recordings. */
+    public static final String EXTRA_DISPLAY_RECORDINGS = "displayRecordings";
+    /** Intent extra holding the recording id as a String; null or absent when there is none. */
+    public static final String EXTRA_RECORDING_ID = "recordingId";
+
+    /** Value of {@link #EXTRA_EPG_ID} when no EPG period is chosen. */
+    public static final long NO_EPG = -1L;
+    /** Value returned by {@link #readChannelId(Intent)} when the extra is missing. */
+    public static final long NO_CHANNEL = -1L;
+
     /**
-     * These extra keys must match whatever reads them from this Intent. Note that the string
-     * argument is stored under "recordingId".
+     * Starts the player with the Intent from {@link #buildLiveIntent}. Code that reads these extras
+     * should use the EXTRA_* keys or the static read* methods of this class.
      */
-    public static void callLive(Context context, long channelId, long epgPeriodId, String audiosHash, boolean displayRecords) {
+    public static void callLive(Context context, long channelId, long epgPeriodId, String recordingId, boolean displayRecords) {
+        context.startActivity(buildLiveIntent(context, channelId, epgPeriodId, recordingId, displayRecords));
+    }
+
+    /**
+     * Builds the Intent that callLive starts, without starting it.
+     */
+    public static Intent buildLiveIntent(Context context, long channelId, long epgPeriodId, String recordingId, boolean displayRecords) {
         Intent intent = new Intent(context, PlayerActivity.class);
-        intent.putExtra("channelId", channelId);
-        intent.putExtra("epgId", epgPeriodId);
-        intent.putExtra("displayRecordings", displayRecords);
-        intent.putExtra("recordingId", audiosHash);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_EPG_ID, epgPeriodId);
+        intent.putExtra(EXTRA_DISPLAY_RECORDINGS, displayRecords);
+        intent.putExtra(EXTRA_RECORDING_ID, recordingId);
+        return intent;
     }
 
     public static void callLive(Context context, long channelId, boolean displayRecords) {
-        // Uses -1 as the EPG period and null as the string. For example, callLive(ctx, 42, true)
-        // starts with channelId 42, epgId -1 and no recordingId.
-        callLive(context, channelId, -1, null, displayRecords);
+        // Uses NO_EPG (-1) as the EPG period and null as the recording id. For example,
+        // callLive(ctx, 42, true) starts with channelId 42, epgId -1 and no recordingId.
+        callLive(context, channelId, NO_EPG, null, displayRecords);
+    }
+
+    /** Returns the channel stored by callLive, or {@link #NO_CHANNEL} when it is missing. */
+    public static long readChannelId(Intent intent) {
+        return intent.getLongExtra(EXTRA_CHANNEL_ID, NO_CHANNEL);
+    }
+
+    /** Returns the EPG period stored by callLive, or {@link #NO_EPG} when it is missing. */
+    public static long readEpgId(Intent intent) {
+        return intent.getLongExtra(EXTRA_EPG_ID, NO_EPG);
+    }
+
+    /** Returns the recording id stored by callLive, or null when there is none. */
+    public static String readRecordingId(Intent intent) {
+        return intent.getStringExtra(EXTRA_RECORDING_ID);
+    }
+
+    /** Returns the display-recordings flag stored by callLive, or false when it is missing. */
+    public static boolean readDisplayRecordings(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_DISPLAY_RECORDINGS, false);
     }
 
     @Override
